Tapping the link field only accepts the clipboard when the entire text is a web address. Text shared from other apps often carries a title or sentence along with the link, so it is rejected as an invalid URL although a usable link is in it.

Please make the field pick the link out of such text, show only that link and upload it. The first usable http or https link should win, without the punctuation that closes the sentence around it. Text that is a URL as a whole must behave as today, and text with no such link must still be rejected.

Today handleWebUrlInfo passes the complete clipboard text to isWebUrl, and isWebUrl calls matches() on Patterns.WEB_URL. That call succeeds only if the pattern covers the string from first to last character, and the comment above it says outright that a URL with extra words around it fails. So the refusal is a consequence of what is handed to the check. The link itself may be perfectly good.

Take the clipboard text "Worth reading: https://example.com/a." as an example. Under the present lines matches() returns false because of the leading words, the web_url_error toast appears, the field shows the whole sentence, and nothing is uploaded. What I want is for the field to show "https://example.com/a", for that same string to go to uploadWebChatUrl, and for the stroke to turn white. The user copied a link in every sense that matters to them, and asking them to go back and trim it by hand is poor service for a field that is filled by one tap.

The obvious shortcut is to swap matches() for find() on the same pattern. I decide against it for two reasons. WEB_URL treats the scheme as optional, so a missing space after a full stop, as in "done.Then", could be taken for a host name. The pattern also wants a word boundary or the end of the input at its end, so a link such as "https://example.com/docs/" in the middle of a sentence would probably lose its final slash, while a full stop at the very end of the text would be kept. Both errors are quiet ones, and the user would upload something slightly different from what they copied.

Instead I look for candidates that start with http:// or https:// and run to the next whitespace, clean up their end, and then put each through the same full match that is used now. Requiring a written scheme keeps ordinary prose from being mistaken for a link. The cost is that a bare "example.com/a" inside a sentence is still refused, which I accept, because it is refused today as well and guessing wrong is worse than asking again.

Text that already matches as a whole must not go through any of this. I test it first and return it untouched, so a bare host name pasted alone is still accepted, and "https://example.com/a." pasted alone keeps its full stop just as it does now. Stripping there would change results for input that already works, and the full stop may really belong to the address.

The end of a candidate needs some care. Full stops, commas, quotes and similar marks after a link nearly always belong to the sentence, so they are dropped. A closing round bracket is ambiguous, because some addresses contain a bracketed part. I drop it only while the candidate has more closing than opening brackets. For "(see https://example.com/wiki/Java_(island))" the candidate ends in two closing brackets with only one opening one, so one bracket goes and "https://example.com/wiki/Java_(island)" remains. The list of marks covers ASCII punctuation only, so a full-width full stop glued to a link stays attached to it.

When several links are present the first one that passes the full match wins. A candidate that does not pass is skipped and the search goes on, so a broken address early in the text does not hide a good one later. If none passes, the helper returns the text it was given. That lets isWebUrl reject it exactly as it does now, with the same toast, and the field still shows the complete text, so the user can see what was pasted. It also means the failure path needs no second message and no nullable result.

The field and the upload have to use the same value. The text in titleShape is what getUrl returns, so if the field kept the full sentence while only the link was uploaded, whoever reads getUrl would get something other than what was sent. I therefore pick the link once, before the check, and use it for the check, the field and the upload. The comments on getUrl and isWebUrl and the file header describe the old rule, so they need new wording too.

ChatViewManager builds ChatWeb from the view model, the binding and the adapter, and that constructor stays as it is. The new pieces are all private, so the visible difference for other code is that getUrl can now return a link where it used to return a rejected sentence.

Tests should pin the sentence example, the bracket example, a text with two links, a plain URL that comes back unchanged, and a text without any link that is still refused and still shown in full. A link on its own line below a title is worth a case as well, since line breaks count as whitespace for the candidate search. Because Patterns comes from the Android platform, these probably have to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
- * Runs the web-link mode of the chat screen. Tapping the link field fills it with trimmed
- * clipboard text, checks it against the Android web URL pattern, and passes valid links to the
- * view model for upload. The view model's urlId flow then reports whether the link is supported,
+ * Runs the web-link mode of the chat screen. Tapping the link field fills it with the link found
+ * in the clipboard text, or with the whole trimmed text when no link is found. The result is
+ * checked against the Android web URL pattern, and valid links are passed to the view model for
+ * upload. The view model's urlId flow then reports whether the link is supported,
  * which sets the field's stroke color and input state. The adapter's data listener clears the link
  * and shows the link and tool layouts only while the chat is empty. initChatView sets up all of
  * this and ties the flow collection to the fragment's lifecycle scope.
@@ -39,6 +40,13 @@
 
   private val TAG = "ChatWeb"
 
+  // A link inside other text must be written with its scheme. Without that rule, a missing space
+  // after a full stop could pass for a host name.
+  private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+  // Marks that belong to the surrounding sentence when they directly follow a link.
+  private val linkEndMarks = ".,;:!?'\"]}>"
+
   /**
    * initChatInfo runs last and shows the link root layout unconditionally. At start it is
    * therefore visible even if the adapter already has data.
@@ -55,8 +63,8 @@
   }
 
   /**
-   * Returns the field text as shown: empty after removeWebLinkData, and possibly text that failed
-   * the URL check.
+   * Returns the field text as shown: empty after removeWebLinkData, only the link when one was
+   * found in the clipboard text, and possibly the whole text when it failed the URL check.
    */
   override fun getUrl(): String {
     val tvTile = inputBinding.linkLayoutBinding.titleShape
@@ -118,16 +126,18 @@
       return
     }
 
-    // A failing check shows its own toast. The text still appears in the field with the
+    // The check, the field and the upload all use the same picked link.
+    val webLink = pickWebLink(inputTxt)
+    // A failing check shows its own toast. The whole text still appears in the field with the
     // mainColor_50 stroke, and nothing is uploaded.
-    val realUrl = isWebUrl(inputTxt)
+    val realUrl = isWebUrl(webLink)
     val chatLinkView = inputBinding.linkLayoutBinding
     val tvTile = chatLinkView.titleShape
     chatLinkView.iconImage.visibility = View.VISIBLE
-    tvTile.text = "$inputTxt"
+    tvTile.text = webLink
     if (realUrl) {
       vm.viewModelScope.launch {
-        vm.uploadWebChatUrl("$inputTxt")
+        vm.uploadWebChatUrl(webLink)
       }
       // The white stroke is set right away, before the launched upload finishes.
       tvTile.setStrokeColor(resColor(R.color.white))
@@ -135,6 +145,39 @@
       tvTile.setStrokeColor(resColor(R.color.mainColor_50))
     }
   }
+
+  /**
+   * Returns the first usable link in the text. A text that is a URL as a whole comes back
+   * unchanged, and so does a text without any usable link.
+   */
+  private fun pickWebLink(text: String): String {
+    if (matchesWebUrl(text)) {
+      return text
+    }
+    return linkPattern.findAll(text)
+      .map { trimLinkEnd(it.value) }
+      .firstOrNull { matchesWebUrl(it) }
+      ?: text
+  }
+
+  /**
+   * Drops sentence punctuation after a link. A closing bracket goes only when the link has no
+   * opening bracket for it.
+   */
+  private fun trimLinkEnd(link: String): String {
+    var result = link
+    while (result.isNotEmpty()) {
+      val last = result.last()
+      val looseBracket = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+      if (last !in linkEndMarks && !looseBracket) {
+        break
+      }
+      result = result.dropLast(1)
+    }
+    return result
+  }
+
+  private fun matchesWebUrl(s: String): Boolean = Patterns.WEB_URL.matcher(s).matches()
 
   private fun initChatInfo() {
     val chatLinkView = inputBinding.linkLayoutBinding
@@ -193,8 +236,8 @@
       errorToast(resString(R.string.web_link_empty))
       return false
     }
-    // matches() needs the whole string to be a URL, so a URL with extra words around it fails.
-    if (!Patterns.WEB_URL.matcher(s.toString()).matches()) {
+    // The whole string must be a URL. pickWebLink has already dropped any words around a link.
+    if (!matchesWebUrl(s.toString())) {
       errorToast(resString(R.string.web_url_error))
       return false
     }
